The restart callback for styled text gives the compiler and the reader very little to check. It is exposed as an untyped two-argument function, so passing something that is not a composer compiles and only fails at run time. The long list of text parameters is also packed into single lines, where swapping two neighbouring values of the same type is easy to miss. Please rework it so the callback states its argument and result types, and each captured parameter can be checked against the forwarded one. Redrawing must behave exactly as it does today.

StyledTextContent2 implements Function2 without type arguments, so its invoke has to take two Object parameters and return Object. The real contract sits in the body: p1 is cast to Composer, p2 is cast to Integer and dereferenced through getClass, and the result is always Unit.INSTANCE. None of that shows in the signature, and a caller who gets it wrong learns about it only when a redraw happens.

The second weakness is the shape of the parameter list. The constructor takes fifteen values on one line, and invoke forwards fourteen of them plus the composer and the flags on another. color, fontSize and letterSpacing are three longs in a row, and maxLines and minLines are two adjacent ints. If any of those trade places, the code still compiles and the text is simply drawn wrong. Comparing the two lists today means counting commas across two very long lines.

For the types, I implement Function2<Composer, Integer, Unit> and give invoke the matching signature. The explicit casts then disappear from the body, because the compiler generates the bridge for the erased interface method and that bridge performs them. Keeping the raw interface and only documenting the expected types would be a smaller step, but it would leave the compiler unable to help. For the lists, I put one parameter per line in both the constructor and the StyledText call, in the same order, so they can be read side by side. Bundling the values into a builder or a settings object would force every construction site to change and would add another allocation for each capture, which is too much for something that only stores and forwards.

Take a call through a Function2 reference with a real composer, the Integer 1, and a captured changed of 6. Under the present lines the casts succeed, 6 | 1 gives 7, updateChangedFlags receives 7, and Unit.INSTANCE comes back. Under the new lines the bridge does the same casts, the same 7 goes to updateChangedFlags, and the same Unit is returned. The Integer 1 is still ignored apart from the null check. With color 1, fontSize 2 and letterSpacing 3, StyledText receives 1, 2 and 3 in its third, fourth and fifth positions both before and after.

Now take a String as the first argument. On a raw Function2 reference it compiles today and ends in a ClassCastException at the Composer cast. It still does on a raw reference, since the bridge casts the first argument before the second. Through the class itself or a typed Function2 reference, the same mistake becomes a compile error. A null second argument remains a NullPointerException, because I keep the getClass check rather than rely on unboxing, which never happens here. A null composer is passed on as it is now.

One thing does become stricter: code holding a StyledTextContent2 directly and calling invoke with variables declared as Object no longer compiles. I expect instances are handed to the Compose runtime as a Function2, so this probably affects nobody, but the construction sites should be compiled to confirm it. The constructor keeps its parameter types and order, so calls to it are unaffected.

I leave inlineContent as a raw Map and onTextLayout as a raw Function1. Their proper type arguments depend on how StyledText declares those parameters, and a guess could break the call or promise something untrue. The one-per-line layout also does not stop a swap of two longs at compile time; it only makes one easy to spot. I record the shared order in the header comment so that later additions follow it.

A test should build an instance with distinct values for the neighbouring longs and ints, invoke it, and check that each reaches StyledText in its own position. It should also pin down that changed values of 0 and 6 go to updateChangedFlags as 1 and 7, that a null Integer throws NullPointerException, and that the result is Unit.INSTANCE. Calling once through a raw Function2 reference would cover the bridge as well.

@@ -2,6 +2,10 @@
  * Restart lambda that calls TextComposable.StyledText again with the fourteen text parameters
  * captured at construction, so the text can be redrawn from its stored content, layout and style
  * settings.
+ *
+ * The constructor and the call in invoke list these parameters one per line and in the same
+ * order. Several neighbours share a type, so a swapped pair would still compile; keep both lists
+ * in step when a parameter is added or moved.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class StyledTextContent2 implements Function2 {
+public final class StyledTextContent2 implements Function2<Composer, Integer, Unit> {
 
     public final ResultPair text;
     public final Modifier modifier;
@@ -44,7 +48,22 @@
      */
     public final int changed;
 
-    public StyledTextContent2(ResultPair text, Modifier modifier, long color, long fontSize, long letterSpacing, TextOverflowPolicy overflow, long lineHeight, int textAlign, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle2 style, int changed) {
+    public StyledTextContent2(
+            ResultPair text,
+            Modifier modifier,
+            long color,
+            long fontSize,
+            long letterSpacing,
+            TextOverflowPolicy overflow,
+            long lineHeight,
+            int textAlign,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            Map inlineContent,
+            Function1 onTextLayout,
+            TextStyle2 style,
+            int changed) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -63,11 +82,26 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
+    public final Unit invoke(Composer composer, Integer flags) {
         // Only the composer is used; the Integer argument is merely checked for null by getClass.
-        Composer it = (Composer) p1;
-        ((Integer) p2).getClass();
-        TextComposable.StyledText(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.overflow, this.lineHeight, this.textAlign, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, it, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        flags.getClass();
+        TextComposable.StyledText(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.letterSpacing,
+                this.overflow,
+                this.lineHeight,
+                this.textAlign,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.inlineContent,
+                this.onTextLayout,
+                this.style,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
